The update screen's run method is harder to read than its job warrants. It keeps two locals that are read and then never used. It spells out the fully qualified name of a class in its own package. The installed-version lookup and its fallback sit inline between the other steps. The choice of which version name to show is written as two nearly identical setText branches, and the update flag is built from a false default and a separate if.

I want run reduced to its three steps: show the right version name, decide whether an update is offered, and style the button. What the screen displays and enables must not change.

Today run does three things in one long body. It looks up the installed version name through the package manager and falls back to "1.0.0" when the lookup throws NameNotFoundException. It then writes either that name or latestVersion into recentlyVersion, whichever compareVersions says is higher, or the installed name when latestVersion is null. Finally it compares minVersionCode with SolvemexApp.getVersionCode and enables or greys out updateBtn. Around these steps sit the locals defaultVersionCode and defaultFlag. They copy UpdateFragment.DEFAULT_VERSION_CODE and SolvemexApp.DEFAULT_FLAG and are never read again. There is also a Context local that exists only to feed the lookup.

The awkwardness has a few causes. The try/catch assigns lastVersionName from two places, so the reader has to track a variable that is declared before the try and filled in either branch. The display choice repeats localUpdateFragment.recentlyVersion.setText in both arms of an if/else, when the only thing that differs is the argument. The update flag starts as false and is flipped inside an if whose condition is already the boolean wanted. None of this is wrong, but every step leaks into the next.

My plan is to move the lookup into a small static helper that takes a Context and returns the name. Its try returns the real name and its catch prints the stack trace and returns "1.0.0". The existing comment about the fallback moves with it, because it describes exactly that catch. localUpdateFragment.activity is already assigned to a Context today, so passing it straight in needs no cast. The Context import stays in use through the helper's parameter.

For the display, I want a second static helper that takes the installed and latest names and returns the one to show. It keeps the same condition: latestVersion null, or compareVersions positive, yields the installed name, and anything else yields latestVersion. run then makes a single setText call under the existing Korean comment, and that comment stays accurate. I place this helper next to compareVersions and versionPart, since it is another piece of version-name logic. The lookup helper goes right after run, where its Android-facing code sits with the code that calls it.

The update flag becomes one assignment: minVersionCode greater than the result of SolvemexApp.getVersionCode. The comment about equal codes stays directly above it, because it is still true. A minimum of 12 against an installed 12 is not greater, so the flag is false and the button is disabled and recoloured, exactly as now. The separate versionCode local goes away because it is used only in that comparison.

I considered a more ambitious version that collapses the whole of run into helper calls, including the button styling. The styling block is short and already clear, and it uses getActivity() rather than the activity field. Swapping one for the other could change behaviour if the fragment is detached, so I leave those lines untouched. I also considered making the version choice an instance method that reads latestVersion itself. Passing both names in keeps it static and trivially testable, like compareVersions.

Dropping defaultVersionCode and defaultFlag needs a moment's thought, because reading a static field can in principle trigger class initialisation. UpdateFragment is necessarily initialised already, since run holds an instance of it. SolvemexApp is touched a few lines later through getVersionCode anyway. If those fields are compile-time constants, which is probably the case, the reads never reached the classes at all. Either way, removing them changes nothing observable.

The fields and constructor currently name kr.co.solvemex.messenger.fragments.UpdateFragment in full, yet this class lives in that same package. Writing plain UpdateFragment names the identical type, so the public fragment field and the constructor signature stay compatible. The caller that does runOnUiThread(new UpdateCheckRunnable(this, remoteVersionName, versionCode)) compiles and behaves exactly as before. The same shortening applies to the localUpdateFragment local in run.

Checking values against both shapes: with installed "1.10.0" and latest "1.9.5", compareVersions sees 10 against 9 in the second part and returns 1. Today the first branch sets "1.10.0", and the new helper returns "1.10.0" for the single setText. With installed "2.0" and latest "2.0.0", compareVersions returns 0, which is not positive. Today the else branch shows "2.0.0", and the helper also returns "2.0.0". With latestVersion null, both paths show the installed name without calling compareVersions. The order of side effects is also preserved: lookup, then setText, then getVersionCode, then setEnabled and background. If versionName were ever null while latestVersion is not, compareVersions would throw on split just as it does today. I am not changing that.

A test should pin down the version-choice helper directly: a null latest, a higher installed name, a higher latest name, and equal names after leading-zero stripping such as "2.0" against "2.0.0". It should also check that the update flag is false for equal codes and true only when the minimum is strictly greater. A fragment-level test can confirm that the lookup fallback still produces "1.0.0" when the package cannot be found. These cases fix today's behaviour so the simpler structure cannot drift from it.

@@ -16,11 +16,11 @@
 import kr.co.solvemex.messenger.SolvemexApp;
 
 public final class UpdateCheckRunnable implements Runnable {
-    public final kr.co.solvemex.messenger.fragments.UpdateFragment fragment;
+    public final UpdateFragment fragment;
     public final int minVersionCode;
     public final String latestVersion;
 
-    public UpdateCheckRunnable(kr.co.solvemex.messenger.fragments.UpdateFragment fragment, String latestVersion, int minVersionCode) {
+    public UpdateCheckRunnable(UpdateFragment fragment, String latestVersion, int minVersionCode) {
         this.fragment = fragment;
         this.latestVersion = latestVersion;
         this.minVersionCode = minVersionCode;
@@ -28,39 +28,30 @@
 
     @Override
     public final void run() {
-        int defaultVersionCode = UpdateFragment.DEFAULT_VERSION_CODE;
-        kr.co.solvemex.messenger.fragments.UpdateFragment localUpdateFragment = this.fragment;
-        Context context = localUpdateFragment.activity;
-        int defaultFlag = SolvemexApp.DEFAULT_FLAG;
-        String lastVersionName;
-        try {
-            lastVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the package lookup fails, 1.0.0 is used as the installed name so that the
-            // comparison below still has input.
-            lastVersionName = "1.0.0";
-        }
+        UpdateFragment localUpdateFragment = this.fragment;
+        String lastVersionName = installedVersionName(localUpdateFragment.activity);
 
         // 설치된 버전과 최신 버전 중 큰 쪽을 표시
-        if (this.latestVersion == null || compareVersions(lastVersionName, this.latestVersion) > 0) {
-            localUpdateFragment.recentlyVersion.setText(lastVersionName);
-        } else {
-            localUpdateFragment.recentlyVersion.setText(this.latestVersion);
-        }
+        localUpdateFragment.recentlyVersion.setText(higherVersion(lastVersionName, this.latestVersion));
 
-        int versionCode = SolvemexApp.getVersionCode(localUpdateFragment.activity);
-
-        boolean updateAvailable = false;
         // Equal codes leave the button disabled; for example, minimum 12 against installed 12
         // gives false.
-        if (this.minVersionCode > versionCode) {
-            updateAvailable = true;
-        }
+        boolean updateAvailable = this.minVersionCode > SolvemexApp.getVersionCode(localUpdateFragment.activity);
 
         localUpdateFragment.updateBtn.setEnabled(updateAvailable);
         if (!updateAvailable) {
             localUpdateFragment.updateBtn.setBackgroundColor(ContextCompat.getColor(localUpdateFragment.getActivity(), R.color.update_button_disabled));
+        }
+    }
+
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, 1.0.0 is used as the installed name so that the
+            // comparison in higherVersion still has input.
+            return "1.0.0";
         }
     }
 
@@ -88,4 +79,15 @@
     private static String versionPart(String[] parts, int i) {
         return i < parts.length ? parts[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
     }
+
+    /**
+     * Returns the installed name when latest is null or compareVersions ranks installed above it,
+     * and latest otherwise, so equal versions show latest.
+     */
+    private static String higherVersion(String installed, String latest) {
+        if (latest == null || compareVersions(installed, latest) > 0) {
+            return installed;
+        }
+        return latest;
+    }
 }
